Removing showcase rows by amount currently makes the whole list redraw, even when only one row goes or no row has the given amount. Every row that stays is rebound for nothing, and the removal cannot animate. Only the removed rows should leave the screen, with the list's normal removal animation. A call that matches no row should leave the display untouched. Which rows are removed must not change.

`removeByOrders` collects the items whose `amount` equals one of `orders`, passes them to `items.removeAll` and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again, and no removal animation can run. The method knows exactly which rows it takes out, but it discards that information. The cost is probably most noticeable for rows that host their own nested list, since binding them again is the expensive case. `MainShowcaseFragment` calls the method with 7f, 8f, 21f and 22f on a list that it fills through `addItem`, so removing a few rows among many is a real use of this method.

Take rows with amounts 1, 7, 8, 9 and 21 and the call `removeByOrders(7f, 8f, 21f, 22f)`. Today the list becomes 1 and 9, and a full reset is sent. With the new lines the matching positions are 4, 2 and 1, the list again becomes 1 and 9, and `notifyItemRemoved` is sent for 4, 2 and 1. For the same rows, `removeByOrders(30f)` removes nothing today yet still resets the list. With the new lines the positions are empty, so no notification goes out at all.

I collect positions rather than items, because a notification needs a position, and I go from the highest to the lowest. Removing position 4 first leaves 2 and 1 valid, whereas an ascending order would need a correction after each removal. The same order is also right for the notifications, since RecyclerView applies them one after another. Removing by position also drops the dependence on `equals` that `removeAll` has. The result is the same as long as equal items have equal amounts, which is probably true of every `ListItem`. A guard that skips `notifyDataSetChanged()` when nothing matches would be smaller, but it would still rebind everything when a single row goes.

I take every matching row out of the list before sending the first notification. RecyclerView refuses notifications while it computes a layout by throwing an exception, and the existing `catch` swallows it. If removal and notification alternated, such an exception would leave some matching rows in `items`, while today they are all gone by then. Keeping the two passes apart preserves that. It does not solve the swallowed notification itself, which is a separate question. The lint suppression on this method loses its purpose, and the header comment that says both removal methods redraw the whole list has to be corrected.

A test should register an `AdapterDataObserver` and check the remaining amounts together with the reported positions for the example above. It should also cover repeated amounts, where every row with that amount goes, and a call without a match, where the observer hears nothing. `items` is readable from outside, so it is worth checking that no caller alters a row in place and relies on `removeByOrders` to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the showcase rows sorted by amount and turns each row into a view holder chosen by its
  * viewType. Rows are added one at a time through addItem, which re-sorts the list before
- * notifying. They are removed in bulk by amount through removeByOrders or clearItems, and both of
- * those redraw the whole list. The click callback is handed to the holders that report taps, and
+ * notifying. They are removed by amount through removeByOrders, which reports only the rows it
+ * took out, or all at once through clearItems, which redraws the whole list. The click callback is
+ * handed to the holders that report taps, and
  * the scroll-up callback goes only to the view type 6 holder.
  */
 package app.showcase.adapter
@@ -90,13 +91,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes every row whose amount is one of [orders] and reports only those positions, so the
+     * visible rows that stay need no new bind. Nothing is reported when no row matches.
+     */
     fun removeByOrders(vararg orders: Float) {
         try {
-            // Rows are matched by exact Float equality on amount.
-            val removed = items.filter { item -> orders.any { item.amount == it } }
-            items.removeAll(removed)
-            notifyDataSetChanged()
+            // Rows are matched by exact Float equality on amount. Positions run from the bottom
+            // up, so taking one row out does not shift the ones still to be removed.
+            val positions = items.indices.reversed().filter { position ->
+                orders.any { items[position].amount == it }
+            }
+            // All rows leave the list before the first notification, so a notification that
+            // throws cannot leave matching rows behind.
+            positions.forEach { items.removeAt(it) }
+            positions.forEach { notifyItemRemoved(it) }
         } catch (_: Exception) {
         }
     }
